When a book filter returns nothing, or a request fails before any page has been shown, the grid's loading spinner keeps turning forever. The list looks as if it is still loading when it has actually finished. An empty tab also reports "已经全部加载完成", which suggests results were shown and used up, when there were none. Once a query ends without a single page, the spinner should stop and the user should get a message that fits: "无相关数据" for an empty result. A new filter choice should show the spinner again while its query runs.

The grid uses the ProgressBar proDialog as its empty view, set through setEmptyView in setListener. Every filter handler calls mPullToRefreshView.setAdapter(null) before it queries, and the adapter is only created in the NO_REFRASH branch of onEventMainThread, when a non-empty page arrives. Until then the grid has no adapter. The AdapterView therefore keeps the spinner visible, and nothing in the fragment ever hides it.

That is fine while a request is really running. It is wrong for every way a query can end without a page. I count four such endings. The first is flag 0, where the code only toasts "亲,您的网络不给力哦...". The second is a tab query whose first page is empty, which toasts "已经全部加载完成" and calls onRefreshComplete. The third is a tag query that runs through its fallback and ends in "无相关数据". The fourth is the "数据获取失败" branch. In all four, isRefrashMe is still NO_REFRASH, no adapter exists, and the spinner stays on screen for as long as the user looks at the fragment.

The tab branch has a second flaw. It shows the same "已经全部加载完成" text whether pages were shown earlier or the tab never had any results. The tag branch already tells these apart: it says "已经全部加载完成" only under meFinish && isRefrashMe != NO_REFRASH, and says "无相关数据" when nothing came back at all. The tab branch should follow that split. When isRefrashMe is NO_REFRASH it should say "无相关数据" and stop the spinner. Otherwise it should keep its current text. This branch also covers the sort footer with a tab active, because onFooterChanged sets meFinish and goes straight to initDataY while currClick stays CLICK_TAB.

To stop the spinner, I'll add a small private helper that sets proDialog to GONE, but only when isRefrashMe is NO_REFRASH. The guard matters because flag 0 and "数据获取失败" can also arrive on a pull-up after pages are already showing. In that case the grid has an adapter and the empty view is not on screen, so the fragment should leave it alone. Each of the four endings calls the helper just before its toast. The helper's name is internal; nothing outside the fragment sees it.

I considered giving the grid an empty adapter instead of hiding the view. That would leave isRefrashMe at NO_REFRASH with a real adapter set. It would also mean touching the adapter construction, which needs the width and height computed from the display metrics, and it would confuse the default branch that calls adapter.addList. Hiding the one view that signals loading is the narrower fix and keeps the paging state as it is.

The spinner also has to come back when the user picks another filter. I'm fairly confident GridView.setAdapter(null) ends in a focus check that refreshes the empty view's visibility, so the spinner would probably reappear on its own. I don't want the fix to rest on that detail. resetPager is called after setAdapter(null) in onCheckedChanged, onFooterChanged and onChange, and its comment already describes it as the per-filter reset. So I'll make it set proDialog back to VISIBLE and extend the comment to say so. The first query after the tag definitions arrive goes through the same handlers, so it needs nothing extra.

Example one: a tab whose first page is empty. Today the reply goes into the CLICK_TAB branch. The user sees "已经全部加载完成", the refresh indicator ends, and the spinner keeps turning with an empty grid behind it. With the fix, isRefrashMe is NO_REFRASH, so the user sees "无相关数据" and the spinner disappears. Picking another tab calls resetPager, which shows the spinner again until that tab's reply lands.

Example two: a tab with 45 books. The first page of 30 builds the adapter and sets IS_REFRASH_ME, because currClick is CLICK_TAB. The next page of 15 is appended, and a third, empty page reaches the CLICK_TAB branch with isRefrashMe at IS_REFRASH_ME. That still gives "已经全部加载完成" and leaves the grid as it was, so nothing changes for a result set that was actually shown.

For tag searches, the only ending without pages is the alreadyFinish < 2 check failing. That needs three empty replies in a row, and no page was ever shown in between, because a non-empty page resets alreadyFinish to 0 and leaves NO_REFRASH. If pages were shown and then ran out, the earlier meFinish && isRefrashMe != NO_REFRASH check catches it first. So the guard inside the helper is a safety net here. The comment about alreadyFinish counting empty pages stays true, since the counter and the retry order do not change.

A test should check four things. First, an empty first reply for a tab hides proDialog and shows "无相关数据". Second, flag 0 on a fragment with no adapter hides proDialog, while flag 0 after a shown page leaves the grid and the empty view untouched. Third, the third consecutive empty tag reply hides the spinner. Fourth, any later tab, tag or sort change makes proDialog visible again before its reply arrives.

@@ -265,20 +265,35 @@
 	}
 
 	/**
-	 * Called on every filter change, so the new query starts at page 1, builds a new adapter and
-	 * has its fallback counters cleared.
+	 * Called on every filter change, so the new query starts at page 1, builds a new adapter,
+	 * has its fallback counters cleared and shows the empty-view spinner again while the grid is
+	 * empty.
 	 */
 	private void resetPager() {
 		currPager = 1;
 		isRefrashMe = NO_REFRASH;
 		meFinish = false;
 		alreadyFinish = 0;
+		proDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The spinner is the grid's empty view, so it stays visible for as long as no adapter is set.
+	 * A query that ends without any page shown hides it here, so an empty or failed result does
+	 * not look like a load that is still running. Once a page is shown the grid is left alone.
+	 */
+	private void stopEmptyLoading() {
+		if (isRefrashMe == NO_REFRASH) {
+			proDialog.setVisibility(View.GONE);
+		}
 	}
 
 	public void onEventMainThread(JxBookTagsEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
 		// 数据请求未成功
 		case 0:
+			// A failed request with no page shown must not leave the spinner running.
+			stopEmptyLoading();
 			T.showShort("亲,您的网络不给力哦...");
 			break;
 		// 数据加载完成
@@ -298,7 +313,14 @@
 				if (InfoLists == null || InfoLists.isEmpty()) {
 					switch (currClick) {
 					case CLICK_TAB:
-						T.showShort("已经全部加载完成");
+						if (isRefrashMe == NO_REFRASH) {
+							// Nothing was ever shown for this tab, so the query has no results
+							// rather than having run out of them.
+							stopEmptyLoading();
+							T.showShort("无相关数据");
+						} else {
+							T.showShort("已经全部加载完成");
+						}
 						mPullToRefreshView.onRefreshComplete();
 						break;
 					case CLICK_TAG:
@@ -320,6 +342,7 @@
 							initDataY();
 						} else {
 							mPullToRefreshView.onRefreshComplete();
+							stopEmptyLoading();
 							T.showShort("无相关数据");
 						}
 						break;
@@ -356,6 +379,7 @@
 				currPager += 1;
 				break;
 			} else {
+				stopEmptyLoading();
 				T.showShort("数据获取失败");
 			}
 			break;
